A failure in one of the two local databases currently drags the other down with it. If the main database cannot be opened, the task database is never opened either, even when nothing is wrong with it. If the main database cannot be deleted during a reset, the reset stops there: the task data and the stored preferences from before all survive. Each database should open and reset on its own, so that a problem with one leaves the other fully working and the rest of a reset still happens. Failures should still only be printed.

The manager holds two databases that have nothing to do with each other beyond living in the same object, yet the error handling ties them together in one direction. In initDB a single try covers both opens, main first and task second. In resetDatabase a single outer try covers the main delete, the task delete, the preference clearing and the reopening. In both methods a CouchbaseLiteException from the main database jumps over everything that follows it.

Take the open case with concrete values. Suppose both fields are null and the main open throws. Today control goes straight to the catch, the trace is printed, and the check on db_task is never reached, so database is null and db_task is null as well, although 247_db_task may be perfectly healthy. TaskActivity calls getDocument directly on whatever getTaskDatabase returns, so it fails with a null pointer because of a database it does not even use. With a try of its own for the task database, the same input ends with database null and db_task open, and the task screen can load its document.

The reset case is worse, because it leaves things half done without anyone being told. Suppose both databases are open and database.delete() throws. At present the outer catch prints and the method returns: the task database keeps its old documents, clearSharedPreferences is never called, and initDB is not called. A caller of resetDatabase gets no signal, since the method returns void and swallows the exception. After the change, the failing delete is printed, db_task is deleted and set to null, the preferences are cleared with the Firebase token and foreground flag written back, and initDB opens a fresh task database.

The code already shows which behaviour is intended. The task delete sits in an inner try precisely so that its failure does not stop the preferences and the reopening. The main delete just does not get the same treatment. So I give it the same inner try, rather than inventing a new policy such as aborting, retrying or rethrowing. Rethrowing would also force callers to handle something they do not handle today.

Once both deletes catch their own exception, nothing left in the outer try can throw the checked CouchbaseLiteException: initDB catches its own, and the preference calls have never needed the catch. Java rejects a catch for a checked exception that the body cannot throw, so the outer try has to go, not merely become redundant. That is why the preference block moves out one level. Its statements and their order stay exactly as they are, which matters because the token and the flag must be read before the clear and written after it.

I considered pulling the open and the delete out into small private helpers. It would save a few repeated catch blocks, but with just two databases, whose names are chosen differently, it would reshape more of the class than the problem calls for. Separate try blocks match the pattern the task delete already uses and keep the new control flow easy to read next to the old.

One consequence deserves thought: when the main delete fails, the preferences are now cleared while the main database still has its old content. That is a visible difference, but it is what the task side already does when its delete fails, and a reset that clears as much as it can seems closer to what a caller wants than one that clears nothing. The field is set to null only after a successful delete, so the failed database is still referenced and initDB leaves it alone instead of opening a second handle on it. Whether that handle is still usable after a failed delete depends on the library and still has to be checked; today's code keeps the same reference in that case, so this is no step backwards.

The success paths do not change. With both deletes working, both fields become null, the preferences are cleared, and initDB opens two empty databases as before. If a field is null when the reset begins, its delete is skipped and initDB tries to open it. Exceptions other than CouchbaseLiteException are not caught now and will not be caught afterwards, so they still reach the caller.

Several comments describe the old coupling as fact and would become false. The description of initDB says the catch also skips the task database, the comment inside the reset says a failed main delete skips the rest, and the line above the reopening promises new, empty databases without the exception for a failed delete. The class header should also say that the two fail separately and that a getter can return the old database after a failed delete.

A test should pin both directions. For opening, make the main open fail and assert that getTaskDatabase is not null. For the reset, put a document in each database, make the main delete fail, and assert that the task document is gone, that the token and flag survive, and that another preference does not. Holding a second open handle on the main database will probably make its delete fail, which would avoid mocking. The mirrored case, with a failing task delete, should pass before and after.

@@ -3,8 +3,9 @@
  * whether the application reports trackpad mode, and a separate task database. The lazily created
  * singleton opens both in its constructor through initDB, and callers reach them through the two
  * getters. resetDatabase deletes both, clears shared preferences while keeping the Firebase token
- * and the foreground flag, then reopens both through initDB. If opening fails, the exception is
- * only printed, so either getter can return null.
+ * and the foreground flag, then reopens through initDB whatever was deleted. A failure to open or
+ * delete one database is only printed and does not hold up the other, so either getter can return
+ * null, or the old database after a failed delete.
  */
 package com.cyvino.communicator.data.local;
 
@@ -56,8 +57,8 @@
 
     /**
      * Opens only the databases that are still null, so calling it again after resetDatabase
-     * reopens just what was deleted. If opening the main database throws, the catch also skips the
-     * task database, which stays null.
+     * reopens just what was deleted. Each database has its own try, so one that fails to open
+     * stays null without keeping the other from opening.
      */
     public void initDB() {
         try {
@@ -71,6 +72,11 @@
                     database = new Database(COMMUNICATOR_DATABASE, config);
                 }
             }
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (db_task == null) {
                 DatabaseConfiguration config = new DatabaseConfiguration(MyApplication.instance);
                 db_task = new Database(TASK_DATABASE_NAME, config);
@@ -82,39 +88,39 @@
 
     public void resetDatabase() {
 
-        try {
-            if (database != null) {
+        // Each delete has its own try, so a failure in one still lets the other database, the
+        // preferences and the reopening go ahead. A field is nulled only once its delete worked.
+        if (database != null) {
+            try {
                 database.delete();
                 database = null;
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (db_task != null) {
-                // This inner try lets a failed task-database delete still go on to clear
-                // preferences and reopen; a failed main delete jumps to the outer catch and skips
-                // all of that.
-                try {
-                    db_task.delete();
-                    db_task = null;
-                } catch (CouchbaseLiteException e) {
-                    e.printStackTrace();
-                }
+        if (db_task != null) {
+            try {
+                db_task.delete();
+                db_task = null;
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
             }
+        }
 
-            // Both values are read before the clear and written back after it, so they survive the
-            // reset.
-            String firebaseToken = Pref.getInstance().getFirebaseToken();
-            boolean appInForeground = Pref.getInstance().isAppInForeground();
+        // Both values are read before the clear and written back after it, so they survive the
+        // reset.
+        String firebaseToken = Pref.getInstance().getFirebaseToken();
+        boolean appInForeground = Pref.getInstance().isAppInForeground();
 
-            Pref.getInstance().clearSharedPreferences();
+        Pref.getInstance().clearSharedPreferences();
 
-            Pref.getInstance().setFirebaseToken(firebaseToken);
-            Pref.getInstance().setAppForegroundBackgroundState(appInForeground);
+        Pref.getInstance().setFirebaseToken(firebaseToken);
+        Pref.getInstance().setAppForegroundBackgroundState(appInForeground);
 
-            // Reopens under the same names, giving new, empty databases.
-            initDB();
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
-        }
+        // Reopens what was deleted as new, empty databases; one whose delete failed is still held
+        // in its field and is left alone.
+        initDB();
 
     }
 }
